Call control on the second slot stops working for good once the "phone2" telephony service restarts. The card keeps its ITelephony binder for the second slot and only looks it up again when the reference is null. After the remote process dies, every endCall, hangUpCall, isRinging, silenceRinger and answerRingingCall on this card throws DeadObjectException until the card object is rebuilt.

These operations should recover by themselves once the service is back. A binder found to be dead should be replaced with a fresh lookup and the operation tried again. Failures from a live service should still reach the caller unchanged.

The card routes five call-control operations to the second slot through one ITelephony proxy: endCall, hangUpCall, isRinging, silenceRinger and answerRingingCall. The constructor fills the secondaryTelephonyService field with ITelephony.Stub.asInterface(ServiceManager.getService("phone2")). Each of the five methods looks the service up again only when the field is null, then calls straight through the cached proxy. Nothing ever clears the field, so the first proxy obtained is the one used for the life of the card.

That is fine while the remote side lives, but a binder proxy is tied to one process. If the process behind "phone2" crashes and is restarted, the old proxy stays non-null but is dead. Every transaction on it fails with DeadObjectException, which is a RemoteException, so it leaves these methods through their throws clause. The null check never fires, because the field is not null. The card is stuck: ending a call, answering, silencing the ringer and asking whether the second slot rings all fail, even though a fresh lookup would work.

Within the class itself, getTelephonyService already does a fresh "phone2" lookup on every call. So the class knows the name resolves to whatever is registered now. Only the cached path used by call control never refreshes.

The wanted behaviour is narrow. When a call on the cached proxy fails because the proxy is dead, the card should drop it, look "phone2" up again, and repeat the same operation once on the new proxy. Any other RemoteException comes from a live remote, so it should propagate as today with no retry. A failure on the retry should also propagate, since looping on a service that keeps dying would only hide the problem.

I want one place to hold this logic rather than five copies. I will add a private accessor that returns the cached proxy and performs today's null-time lookup. I will also add a private method that replaces the proxy after a dead-object failure. Each public method then becomes a try around the accessor call with a catch for DeadObjectException that calls the same operation on the reconnected proxy. The file targets an old platform and is written without lambdas, so a generic "run this operation with retry" helper would need an anonymous interface per call. Five short try/catch pairs read better and keep each method's return value plain.

I could retry on any RemoteException instead. I will not, because a plain RemoteException from a live service is not a stale-handle problem, and retrying could repeat a side effect for no reason. I also considered dropping the cache and looking the service up on every call, as getTelephonyService does. That would fix staleness too, but it adds a ServiceManager round trip to every ringing check in the normal case, and the cached field exists for exactly that reason. Refreshing only on a dead object keeps the fast path as it is.

The reconnect method assigns the fresh lookup to the field before anything else, so later calls reuse the new proxy. If the lookup comes back null, because the service has not re-registered yet, calling through it would raise a NullPointerException that says nothing useful. In that case it rethrows the original DeadObjectException, which is what the caller would have seen before. The field is then null, and the next call goes through the ordinary null-time lookup in the accessor. If the service is back by then, that call succeeds without needing the catch at all.

The first-time behaviour must not change. The accessor keeps the exact null check and lookup the methods use now. If "phone2" is not registered at all, the accessor returns null and the operation throws NullPointerException, as it does today. I am only changing what happens after a proxy was obtained and has died.

Repeating an operation once has to be safe for each of the five. For isRinging the repeat is a pure query. endCall and hangUpCall ask the remote to end the current call, and asking twice is harmless, especially since a dead telephony process has usually dropped its calls anyway. silenceRinger is idempotent. For answerRingingCall, a dead object means the transaction did not complete on a live process, so the new process either has a ringing call to answer or has nothing to do. hangUpCall still returns the boolean from the binder's endCall, now from whichever proxy answered. endCall still ignores that value.

Here is one example: the phone2 process restarted after the card was built, and isRinging is asked while the second slot rings. Today the cached dead proxy throws DeadObjectException and the caller gets no answer. That repeats on every later call too. With the change, the first attempt throws DeadObjectException and the catch looks "phone2" up again. The new proxy's isRinging returns true to the caller, and the field now holds the live proxy, so the next isRinging goes straight through.

A second example: the service died and has not come back yet. Today endCall throws DeadObjectException. With the change, endCall also throws that same DeadObjectException, because the refetch found nothing, but the field is now null. Once "phone2" is registered again, the next endCall resolves it through the accessor and works.

Two comments have to change. The class comment says the binder is only fetched again when null, which stops being the whole story. The field comment should mention that a dead proxy is replaced. The comment in hangUpCall stays as it is. The new catch clauses need an import of android.os.DeadObjectException, next to the existing RemoteException import. getTelephonyService keeps its fresh-lookup behaviour and leaves the cache alone, as its comment says.

A test should stub ServiceManager so that "phone2" first returns a proxy whose transactions throw DeadObjectException, then a working one. It should check that each of the five methods succeeds on the first call after the switch and that the second proxy is reused afterwards. It should also check that a plain RemoteException from a live proxy is not retried. When the refetch yields null, the original DeadObjectException should surface and the next call should look the service up again.

@@ -5,7 +5,9 @@
  * still runs first, so the primary handles are resolved too. getPhoneType reads the primary
  * TelephonyManager and inverts its type, and that derived type then picks both the "phone" extra
  * in phoneCall and the PDU decoder in getSmsMessage. The second-slot manager and binder are
- * fetched again when null before use, and dailPhone is inherited unchanged.
+ * fetched again when null before use. The binder is also replaced by a fresh lookup, and the
+ * operation tried once more, when a call on it fails because the remote process has died.
+ * dailPhone is inherited unchanged.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 import android.os.ServiceManager;
 import android.telephony.PhoneStateListener;
@@ -32,7 +35,8 @@
 
     /**
      * Looked up with ServiceManager.getService, while the superclass uses checkService for its
-     * binder.
+     * binder. A proxy whose call fails with DeadObjectException is replaced by a fresh lookup, so
+     * a restart of the "phone2" service does not leave the card with a dead binder.
      */
     private ITelephony secondaryTelephonyService;
     /**
@@ -53,6 +57,29 @@
     }
 
     /**
+     * Returns the cached second-slot binder, looking it up first when it is null.
+     */
+    private ITelephony getSecondaryTelephonyService() {
+        if (secondaryTelephonyService == null) {
+            secondaryTelephonyService = ITelephony.Stub.asInterface(ServiceManager.getService("phone2"));
+        }
+        return secondaryTelephonyService;
+    }
+
+    /**
+     * Replaces a binder that failed with DeadObjectException by a fresh "phone2" lookup. When the
+     * service is not registered again yet, the field is left null for the next call and the
+     * original failure is rethrown.
+     */
+    private ITelephony reconnectSecondaryTelephonyService(DeadObjectException cause) throws DeadObjectException {
+        secondaryTelephonyService = ITelephony.Stub.asInterface(ServiceManager.getService("phone2"));
+        if (secondaryTelephonyService == null) {
+            throw cause;
+        }
+        return secondaryTelephonyService;
+    }
+
+    /**
      * 副卡制式与主卡相反
      */
     @Override
@@ -113,27 +140,30 @@
 
     @Override
     public final void endCall() throws RemoteException {
-        if (secondaryTelephonyService == null) {
-            secondaryTelephonyService = ITelephony.Stub.asInterface(ServiceManager.getService("phone2"));
-        }
-        secondaryTelephonyService.endCall();
+        try {
+            getSecondaryTelephonyService().endCall();
+        } catch (DeadObjectException e) {
+            reconnectSecondaryTelephonyService(e).endCall();
+        }
     }
 
     @Override
     public final boolean hangUpCall() throws RemoteException {
-        if (secondaryTelephonyService == null) {
-            secondaryTelephonyService = ITelephony.Stub.asInterface(ServiceManager.getService("phone2"));
-        }
         // Makes the same binder call as endCall but returns its boolean.
-        return secondaryTelephonyService.endCall();
+        try {
+            return getSecondaryTelephonyService().endCall();
+        } catch (DeadObjectException e) {
+            return reconnectSecondaryTelephonyService(e).endCall();
+        }
     }
 
     @Override
     public final boolean isRinging() throws RemoteException {
-        if (secondaryTelephonyService == null) {
-            secondaryTelephonyService = ITelephony.Stub.asInterface(ServiceManager.getService("phone2"));
-        }
-        return secondaryTelephonyService.isRinging();
+        try {
+            return getSecondaryTelephonyService().isRinging();
+        } catch (DeadObjectException e) {
+            return reconnectSecondaryTelephonyService(e).isRinging();
+        }
     }
 
 
@@ -162,18 +192,20 @@
 
     @Override
     public final void silenceRinger() throws RemoteException {
-        if (secondaryTelephonyService == null) {
-            secondaryTelephonyService = ITelephony.Stub.asInterface(ServiceManager.getService("phone2"));
-        }
-        secondaryTelephonyService.silenceRinger();
+        try {
+            getSecondaryTelephonyService().silenceRinger();
+        } catch (DeadObjectException e) {
+            reconnectSecondaryTelephonyService(e).silenceRinger();
+        }
     }
 
     @Override
     public final void answerRingingCall() throws RemoteException {
-        if (secondaryTelephonyService == null) {
-            secondaryTelephonyService = ITelephony.Stub.asInterface(ServiceManager.getService("phone2"));
-        }
-        secondaryTelephonyService.answerRingingCall();
+        try {
+            getSecondaryTelephonyService().answerRingingCall();
+        } catch (DeadObjectException e) {
+            reconnectSecondaryTelephonyService(e).answerRingingCall();
+        }
     }
 
     @Override
